The database info bar and the Cancel button row build their layouts the old way. That means a GridLayout configured field by field over nine statements, and GridData objects built from long lists of positional booleans and spans. The progress area just above already uses the JFace layout factories. These two sections should use the same readable style, and the tab's geometry must stay exactly as it is today.

createDatabaseInfoBar creates a six-column GridLayout and then sets marginBottom, marginTop, marginHeight, marginLeft, marginRight, marginWidth, verticalSpacing and horizontalSpacing one by one. The reader has to rebuild the effective geometry in their head. It is a left and right margin of 3, a top margin of 5, a bottom margin of 0, no base margin, columns 2 pixels apart and rows touching. The three labels in the bar use new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1). Those two false values and the span of 1 by 1 are just the defaults written out. The bar itself and the Cancel button use the same positional constructor, where the grab flags are anonymous booleans. createProgressBar, a few lines earlier, says the same things with GridDataFactory, so the file currently mixes two idioms for one job.

GridLayoutFactory sits in the same JFace layout package as the GridDataFactory already imported, so it adds no new dependency. fillDefaults() starts with marginWidth and marginHeight at 0, which covers two of the removed assignments. numColumns(6), extendedMargins(3, 3, 5, 0) and spacing(2, 0) cover the rest, and equal column widths stay off by default. For layout data I use GridDataFactory.swtDefaults() rather than fillDefaults(). swtDefaults starts from a plain new GridData, and after align and grab it gives exactly what the positional constructors gave. fillDefaults would instead start from FILL alignment, and I don't want any visible difference. I considered folding the three icon and label pairs into a helper. That is a separate restructuring, though, and it would also rename how the protected labels get assigned. I leave it out.

Here are the values under both forms. For the info bar today, marginLeft is 3, marginRight 3, marginTop 5, marginBottom 0, marginWidth and marginHeight 0, horizontalSpacing 2 and verticalSpacing 0. The factory form yields the same eight numbers and six columns. For lblDB, the old layout data gives horizontalAlignment FILL, verticalAlignment CENTER, no grab and a 1 by 1 span. swtDefaults().align(SWT.FILL, SWT.CENTER) gives the same. The Cancel button keeps RIGHT and FILL alignment with horizontal grab only, so the comment about pushing it to the right edge still holds. The button row's own GridLayout(1, false) is already short and clear, so I keep it.

Once every layout-data constructor goes, nothing in the file refers to GridData any more. Its import should be dropped and the GridLayoutFactory import added next to GridDataFactory. The comment above the info bar layout only talks about the six columns. I'll add a short note stating the margins and spacing in plain numbers, because the factory arguments are positional too and the order of extendedMargins is easy to misread.

Nothing a caller sees changes: the protected fields, setDatabaseInfo, setDescription and the constructor all stay the same. A worthwhile test builds the tab and checks that databaseInfoBar's GridLayout reports six columns, marginLeft 3, marginTop 5, marginBottom 0, horizontalSpacing 2 and verticalSpacing 0. It should also check that lblHostDescription's GridData has FILL and CENTER alignment with grabExcessHorizontalSpace false.

@@ -8,8 +8,8 @@
 package t3.dataman.gui;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -90,33 +90,25 @@
 
 	protected void createDatabaseInfoBar(final Composite tabArea) {
 		databaseInfoBar = new Composite(tabArea, SWT.NONE);
-		databaseInfoBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		databaseInfoBar.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
 		// Six columns hold one row of three icon and label pairs: host, database and collection.
-		final GridLayout gridLayout = new GridLayout(6, false);
-		gridLayout.marginBottom = 0;
-		gridLayout.marginTop = 5;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginLeft = 3;
-		gridLayout.marginRight = 3;
-		gridLayout.marginWidth = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.horizontalSpacing = 2;
-		databaseInfoBar.setLayout(gridLayout);
+		// Margins are 3 left, 3 right, 5 top and 0 bottom; columns sit 2 apart and rows touch.
+		databaseInfoBar.setLayout(GridLayoutFactory.fillDefaults().numColumns(6).extendedMargins(3, 3, 5, 0).spacing(2, 0).create());
 
 		final Label hostImage = new Label(databaseInfoBar, SWT.NONE);
 		hostImage.setImage(ImageSource.getImage("/t3/utils/fc/connection/16x16/database_server.png")); //$NON-NLS-1$
 		lblHostDescription = new Label(databaseInfoBar, SWT.NONE);
-		lblHostDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		lblHostDescription.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).create());
 
 		final Label dbImage = new Label(databaseInfoBar, SWT.NONE);
 		dbImage.setImage(ImageSource.getImage("/t3/utils/fc/connection/16x16/database.png")); //$NON-NLS-1$
 		lblDB = new Label(databaseInfoBar, SWT.NONE);
-		lblDB.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		lblDB.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).create());
 
 		final Label collImage = new Label(databaseInfoBar, SWT.NONE);
 		collImage.setImage(ImageSource.getImage("/t3/utils/fc/connection/16x16/collection.png")); //$NON-NLS-1$
 		lblColl = new Label(databaseInfoBar, SWT.NONE);
-		lblColl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		lblColl.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).create());
 	}
 
 	/**
@@ -136,13 +128,13 @@
 
 	protected void createButtonRow(final Composite parent) {
 		buttonRowContainer = new Composite(parent, SWT.NONE);
-		buttonRowContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		buttonRowContainer.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
 		buttonRowContainer.setLayout(new GridLayout(1, false));
 		final Button btnCancel = new Button(buttonRowContainer, SWT.NONE);
 		btnCancel.setText("Cancel");
 		// SWT.RIGHT combined with horizontal grab pushes the button to the right edge of the
 		// full-width row.
-		btnCancel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
+		btnCancel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.FILL).grab(true, false).create());
 	}
 	
 	protected void gotOverallFocus() {
